The Time Stalker waypoint tests cover saving, teleporting, deleting and the limit. They leave several behaviours unchecked. Nothing shows that A1 refuses to open the screen unless the player has both the akumatization effect and the chestplate. Deleting one waypoint out of several is never tried. The stored Y and Z are never read back. Typed fractional coordinates, the exact 32-character name boundary and the disabled teleport button are not pinned down. The 20-tick delay is checked only for row teleports. I want these covered so that regressions in the gate, ordering or stored data show up in tests.

Today `open` does five things in one go. It gives the player the akumatization effect for 6000 ticks, puts the Time Stalker chestplate in the chest slot, ticks once, runs the A1 procedure, and then insists that the current screen is a `TimeStalkerWaypointScreen`. Every test goes through it. So the suite only ever shows that the screen opens when both conditions hold. Nothing checks that it stays shut when one of them is missing, yet that gate is the most basic rule of the feature. A regression that opened the waypoint screen for any player who pressed A1 would pass every current test.

To test the gate, I need the steps of `open` apart. I plan to split it into three small helpers: one that applies the effect, one that puts the chestplate on or takes it off, and one that ticks and presses A1 without asserting anything about the screen. `open` then becomes those three calls followed by the same `assertInstanceOf`, so every existing caller behaves exactly as before. For the empty slot I use `ItemStack.EMPTY`. It belongs to the `ItemStack` class the file already imports, so the removal needs no new import.

The gate test itself first wears only the chestplate and presses A1, then expects no current screen at all. The first test already asserts `assertNull(Host.minecraft.f_91080_)` after a row click, so null is how the host reports "no screen". Next it takes the chestplate off, applies the effect, presses A1 and again expects null. Only after the chestplate goes back on does it expect the waypoint screen. It also checks that the waypoint list is still empty, because the key was never written along the way. I am relying on the host starting each test with no effect, no armour and no screen. `HostTest` probably resets this, since the existing tests depend on the same fresh start.

Deletion is the next gap. The first test clicks the only "X" button while exactly one waypoint exists and checks that the size drops to zero. That cannot tell "remove this row" apart from "clear everything" or "remove the first". I plan to store three waypoints named Spot0, Spot1 and Spot2, open the screen and collect the buttons labelled "X". I assert there are three of them and click the second. The list must then read Spot0, Spot2 in that order, and the entry at index 1 must carry X = 2.0. The screen must stay open, now showing two "X" buttons. Under the present code only a bug-free delete gives ["Spot0", "Spot2"]. A clear-all delete would give an empty list, and a remove-first delete would give ["Spot1", "Spot2"].

Building stored waypoints by hand already happens in the limit test. It is a loop that creates a compound with a random UUID under "Id", the name, the overworld dimension and an X, and no Y or Z. Rather than copy that loop, I pull it into a static helper that takes a name and an X. The limit test's loop shrinks to one `full.add` call per index, and the new deletion test uses the same helper. The limit test's comment about Spot0 to Spot23 with no Y or Z stays true. I also add a helper that reads the stored names in list order. It streams the `ListTag`, casts each entry to `CompoundTag` and reads "Name". Comparing against `List.of(...)` is then one readable assertion instead of several index lookups.

The limit test shows the 25th save is refused and the size stays at 24. It never checks that "Extra" did not replace some entry in place, which would also keep the size at 24. With the names helper, I add an assertion that "Extra" is not among the stored names right after the refusal.

In the first test, the save only checks Name, Dimension and X. The row label "Home | overworld | 0, 64, 0" shows the Y is in the 64 block. The other test states the player starts at y 64, and the player's z after returning to Home is 0.5. So I assert Y = 64.0 and Z = 0.5 on the stored compound, and I widen the comment to say the player stands at (0.5, 64, 0.5). A save that dropped or swapped Y and Z would otherwise go unnoticed until a teleport landed in the wrong place.

Also after the save, the test's own comment speaks of "the reopened screen" but never asserts it. I add an `assertInstanceOf` for the waypoint screen right after saving, so the reopen is checked rather than assumed.

The coordinate teleport in the first test currently jumps straight to `Host.tick(20)`. That only proves the player arrives within 20 ticks, not that the move waits. The file header says teleports land 20 ticks after the click, and only the row teleport pins that down. I give the coordinate teleport the same treatment. After the click the screen must be closed, as it is after a row click. After 19 ticks the player's X must still be 0.5, the Home X from the previous teleport. After one more tick it must be 5.0, with Y at 64.0 and Z at -3.0 as before. An immediate teleport would fail at the 19-tick check with X already at 5.0, where today it passes.

The bad-input test shows that "high" makes `click` return false, which is indirect. The test comment itself says a coordinate that does not parse disables teleport, so I assert that directly, with `buttons().get(1).f_93623_` false, before the click. This mirrors how the same test treats the blank-name save button. The existing `assertFalse(click(...))` stays as it is.

Two boundary cases round this out. The name test cuts 40 characters to 32 but never shows that exactly 32 survive untouched. An off-by-one that kept 31 would still produce a 32-character result from a 40-character input only if it were written oddly, but it would surely mangle a 32-character input. So a save of 32 "C" characters must read back as the same string. The coordinates comment says typed values are used exactly, not snapped to block centres, but the only example uses whole numbers. I add a teleport to 5.25, 64, -3.75, which must land at exactly 5.25, 64.0 and -3.75 after 20 ticks. A parser that truncated to integers would give 5.0 and -3.0, and centring would give 5.5 and -3.5. I keep Y at 64 because the existing tests already show that height holds the player still for the assertion.

Nothing here changes the persistent-data key, the compound field names or the widget order the helpers depend on. The new tests read the same "Name", "X", "Y" and "Z" fields the existing ones do and find widgets the same way: first edit box, first two buttons, "X" labels. Every existing check stays, and several are tightened. No check is loosened or dropped.

One assumption carries risk: that the "X" buttons appear in the same order as the stored list. I think that is probably how the screen builds its rows, one row per waypoint in list order. If the screen sorts rows, the deletion test will expose it, and its expectations would need to follow that order.

@@ -4,7 +4,8 @@
  * `TimeStalkerWaypointScreen`. Saved waypoints are compounds in a list under `KEY` in the player's
  * persistent data, and the tests read them back from there. The screen's first edit box and first
  * button save a name; boxes 1 to 3 and button 1 teleport to typed coordinates. Teleports land 20
- * ticks after the click.
+ * ticks after the click. The screen opens only while the player has both the effect and the
+ * chestplate.
  */
 package com.prisano.antikuma;
 
@@ -38,14 +39,30 @@
 class TimeStalkerTest extends HostTest {
     private static final String KEY = "NastiasCompletedTimeStalkerWaypoints";
 
-    /** Akumatized Time Stalker presses A1: the waypoint screen opens on the client. */
-    private Screen open() {
+    /** Gives the player the akumatization effect. */
+    private void akumatize() {
         // The effect lasts 6000 ticks at amplifier 0, which outlasts every tick count used in
         // these tests.
         player.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get(), 6000, 0));
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatalystItems.TIME_STALKER_CHESTPLATE.get()));
+    }
+
+    /** Puts the Time Stalker chestplate in the chest slot, or empties the slot. */
+    private void wear(boolean chestplate) {
+        player.m_8061_(EquipmentSlot.CHEST,
+                chestplate ? new ItemStack(CatalystItems.TIME_STALKER_CHESTPLATE.get()) : ItemStack.EMPTY);
+    }
+
+    /** Ticks once and presses A1, without requiring any screen to open. */
+    private void pressA1() {
         Host.tick();
         Action1PriOtpuskaniiKlavishiProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
+    }
+
+    /** Akumatized Time Stalker presses A1: the waypoint screen opens on the client. */
+    private Screen open() {
+        akumatize();
+        wear(true);
+        pressA1();
         // Fails the test unless the waypoint screen is now current, and returns that screen.
         return assertInstanceOf(TimeStalkerWaypointScreen.class, Host.minecraft.f_91080_);
     }
@@ -85,16 +102,36 @@
         return player.getPersistentData().m_128437_(KEY, 10);
     }
 
+    /** The stored waypoint names, in list order. */
+    private List<String> names() {
+        return waypoints().stream().map(CompoundTag.class::cast).map(w -> w.m_128461_("Name")).toList();
+    }
+
+    /** A stored overworld waypoint with a fresh id, the given name and X, and no Y or Z. */
+    private static CompoundTag stored(String name, double x) {
+        CompoundTag waypoint = new CompoundTag();
+        waypoint.m_128362_("Id", UUID.randomUUID());
+        waypoint.m_128359_("Name", name);
+        waypoint.m_128359_("Dimension", "minecraft:overworld");
+        waypoint.m_128347_("X", x);
+        return waypoint;
+    }
+
     @Test
     void saveTeleportToWaypointAndCoordinatesThenDelete() {
         open();
-        // The player stands at x = 0.5 when saving, which is why the stored X is 0.5.
+        // The player stands at (0.5, 64, 0.5) when saving, which is why the stored X, Y and Z are
+        // 0.5, 64 and 0.5.
         save("Home");
+        // Saving reopens the waypoint screen.
+        assertInstanceOf(TimeStalkerWaypointScreen.class, Host.minecraft.f_91080_);
         assertEquals(1, waypoints().size());
         CompoundTag home = waypoints().m_128728_(0);
         assertEquals("Home", home.m_128461_("Name"));
         assertEquals("minecraft:overworld", home.m_128461_("Dimension"));
         assertEquals(0.5, home.m_128459_("X"));
+        assertEquals(64.0, home.m_128459_("Y"));
+        assertEquals(0.5, home.m_128459_("Z"));
         // The reopened screen lists the waypoint: its row button teleports there after 20 ticks.
         player.m_6034_(10.5, 64, 10.5);
         Host.tick();
@@ -119,7 +156,11 @@
         // Coordinates typed as 5, 64, -3 are used exactly, not moved to the block centre (5.0, not
         // 5.5).
         click(buttons().get(1));
-        Host.tick(20);
+        assertNull(Host.minecraft.f_91080_);
+        // As with the row button, the player is still at the Home X after 19 ticks.
+        Host.tick(19);
+        assertEquals(0.5, player.m_20185_());
+        Host.tick();
         assertEquals(5.0, player.m_20185_());
         assertEquals(64.0, player.m_20186_());
         assertEquals(-3.0, player.m_20189_());
@@ -144,6 +185,8 @@
         assertFalse(buttons().get(0).f_93623_);
         assertEquals(1, waypoints().size());
         boxes().get(2).m_94144_("high");
+        // "high" in the Y box leaves the teleport button inactive.
+        assertFalse(buttons().get(1).f_93623_);
         // "high" in the Y box makes the teleport click go unhandled, so `click` returns false.
         assertFalse(click(buttons().get(1)));
         // Coordinates outside the world are refused by the server.
@@ -160,12 +203,7 @@
         ListTag full = new ListTag();
         // Builds 24 waypoints named Spot0 to Spot23 with X = i; they have no Y or Z.
         for (int i = 0; i < 24; i++) {
-            CompoundTag waypoint = new CompoundTag();
-            waypoint.m_128362_("Id", UUID.randomUUID());
-            waypoint.m_128359_("Name", "Spot" + i);
-            waypoint.m_128359_("Dimension", "minecraft:overworld");
-            waypoint.m_128347_("X", i);
-            full.add(waypoint);
+            full.add(stored("Spot" + i, i));
         }
         player.getPersistentData().m_128365_(KEY, full);
         player.actionBar = null;
@@ -174,6 +212,8 @@
         // A 25th name is refused with a message, and the list stays at 24.
         assertEquals("Waypoint limit reached.", player.actionBar.getString());
         assertEquals(24, waypoints().size());
+        // The refused name did not replace any entry either.
+        assertFalse(names().contains("Extra"));
         player.m_6034_(7.5, 64, 7.5);
         Host.tick();
         // "spot3" replaces the stored "Spot3" in place at index 3, with the new X of 7.5 and the
@@ -182,5 +222,68 @@
         assertEquals(24, waypoints().size());
         assertEquals(7.5, waypoints().m_128728_(3).m_128459_("X"));
         assertEquals("spot3", waypoints().m_128728_(3).m_128461_("Name"));
+        // Its neighbours are untouched.
+        assertEquals("Spot2", waypoints().m_128728_(2).m_128461_("Name"));
+        assertEquals("Spot4", waypoints().m_128728_(4).m_128461_("Name"));
+    }
+
+    @Test
+    void screenNeedsBothTheEffectAndTheChestplate() {
+        // The chestplate alone is not enough: A1 opens nothing.
+        wear(true);
+        pressA1();
+        assertNull(Host.minecraft.f_91080_);
+        // Nor is the effect alone, once the chestplate is taken off.
+        wear(false);
+        akumatize();
+        pressA1();
+        assertNull(Host.minecraft.f_91080_);
+        // With both, the waypoint screen opens.
+        wear(true);
+        pressA1();
+        assertInstanceOf(TimeStalkerWaypointScreen.class, Host.minecraft.f_91080_);
+        // Nothing was saved along the way.
+        assertEquals(0, waypoints().size());
+    }
+
+    @Test
+    void deletingOneWaypointKeepsTheOthersInOrder() {
+        ListTag three = new ListTag();
+        for (int i = 0; i < 3; i++) {
+            three.add(stored("Spot" + i, i));
+        }
+        player.getPersistentData().m_128365_(KEY, three);
+        open();
+        // One "X" button per row, in list order: the second one belongs to Spot1.
+        List<Button> deletes = buttons().stream().filter(b -> b.m_6035_().getString().equals("X")).toList();
+        assertEquals(3, deletes.size());
+        click(deletes.get(1));
+        assertEquals(List.of("Spot0", "Spot2"), names());
+        assertEquals(2.0, waypoints().m_128728_(1).m_128459_("X"));
+        // The screen stays open and now shows two delete buttons.
+        assertInstanceOf(TimeStalkerWaypointScreen.class, Host.minecraft.f_91080_);
+        assertEquals(2L, buttons().stream().filter(b -> b.m_6035_().getString().equals("X")).count());
+    }
+
+    @Test
+    void aNameOfExactly32IsKeptWhole() {
+        open();
+        save("C".repeat(32));
+        assertEquals("C".repeat(32), waypoints().m_128728_(0).m_128461_("Name"));
+    }
+
+    @Test
+    void fractionalCoordinatesAreUsedExactly() {
+        open();
+        List<EditBox> boxes = boxes();
+        boxes.get(1).m_94144_("5.25");
+        boxes.get(2).m_94144_("64");
+        boxes.get(3).m_94144_("-3.75");
+        click(buttons().get(1));
+        Host.tick(20);
+        // Neither cut to whole blocks (5.0, -3.0) nor moved to the block centre (5.5, -3.5).
+        assertEquals(5.25, player.m_20185_());
+        assertEquals(64.0, player.m_20186_());
+        assertEquals(-3.75, player.m_20189_());
     }
 }
